When the login screen is recreated, for example after a rotation or when the process is restored, it forgets what the user chose. It goes back to phone mode with the Russian country, and the toggle button shows its default label. A user who switched to email sign-in or picked another country has to redo that, and until they notice, the 10-character limit or the wrong dial code gets in the way. The chosen sign-in mode, the country and the dial code should survive recreation, and the screen should come back consistent with them.

Two fields drive the whole form. mTypeEmail selects phone or email mode, and mCountryCode selects the country. Alongside them, the dial code is held only as the text of the dealCode view, and the login listener puts that text in front of the typed number. None of this is saved anywhere. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState at all.

Every time onViewCreated runs, it assigns mCountryCode = "RU" unconditionally, calls updateCountry and then updateType, and leaves the changeTypeButton label as the layout defines it. So when a new instance is built from saved state, mTypeEmail is back to its initializer, false. The country is RU again. dealCode probably shows the layout's default dial code, because a TextView does not keep its text across recreation unless it is told to. The flag and the input filter follow from RU.

Here is a concrete case. The user picks a country whose picker callback delivers code "UA" and dial code "+380", switches to email, and rotates the device. Today the new screen is in phone mode, the filter is a 10-character LengthFilter, the flag is flag_ru, and dealCode is visible again with whatever the layout puts there. onViewCreated then sets dealCode to "+380", the flag resolves to flag_ua from the code, and updateEditFilter installs the empty filter array. The label becomes sign_in_via_phone, and updateType hides dealCode and sets email input.

There is a second, quieter inconsistency that the same fix covers. If only the view is recreated while the fragment instance lives on, which can probably happen when the fragment's view is torn down and rebuilt, mTypeEmail keeps its value. mCountryCode is still forced back to RU, though, and the button label returns to the layout default. The screen can then be in email mode while the button offers "sign in via email". Driving both the country and the label from the fields, instead of from hard resets, makes that case consistent too.

I want three values saved: the mode flag, the country code, and the dial code. The dial code needs its own field. Reading dealCode's text inside onSaveInstanceState would be fragile, because that callback can run while the view is gone. So I add mDialCode. It is null until the user picks a country, and onSelectCountry sets it next to mCountryCode. Null means "leave the layout's dial code alone", which keeps today's first-launch appearance exactly as it is and means I never have to hard-code a dial string.

The saving happens in a new onSaveInstanceState that puts the boolean and the two strings under private key constants. The restoring happens in onCreate, which already receives the bundle and runs once per instance before any view exists. That is a better home than onViewCreated. The fields are then correct regardless of whether a view is ever created, and onViewCreated only has to apply whatever the fields hold. Restoring in onViewCreated instead would handle the rotation case, but would leave the view-only recreation case as it is now.

In onViewCreated, the unconditional mCountryCode = "RU" becomes a fallback that only applies when the field is null. This keeps the guarantee the existing comment describes: updateCountry calls toLowerCase on the code and would throw on null. A bundle saved before any code was set would hand back null from getString, and the fallback catches that too. After the fallback, if mDialCode is non-null, it goes into dealCode before updateCountry runs. The order matters little for the flag, since setFlag only uses the code, but it means the prefix the login listener reads is right from the start.

The button label needs one source of truth. Today the click listener sets it inline with the ternary between sign_in_via_phone and sign_in_via_email. I move that ternary into a small private helper, updateTypeButton. The click listener calls it after flipping mTypeEmail, and onViewCreated calls it once before updateType. The label text for each mode stays exactly as it is. Only its source moves, and the comment explaining what the label means moves with it onto the helper.

I considered keeping a reference to the button as a field and setting the label inside updateType. But updateType is public and is meant to reconfigure the input field. Tying the toggle button to it would widen what that method touches, and it would need a null check for the window before the view exists. A separate helper that takes the button keeps updateType's behaviour byte for byte.

The comment above updateType in onViewCreated says it starts the screen in phone mode because mTypeEmail is still false. After the change that is no longer always true, so the comment has to say the screen starts in the kept mode, defaulting to phone. Its remark about clearing the field stays accurate: updateType still calls setText(null). The header comment of the file describes the two shared fields, and I extend it to say that these fields, together with the last picked dial code, are saved with the instance state. The mCountryCode field comment is still correct and stays as it is.

Edge cases. If the user never opens the picker, mDialCode stays null, nothing is written to dealCode, and the code remains "RU" through the fallback. This is today's behaviour exactly. If the user switches modes several times and rotates, only the last value of mTypeEmail matters, and updateEditFilter reapplies the correct filter because updateCountry and updateType both call it. The "RU" test inside updateEditFilter is untouched, so the 10-character cap still applies only to Russian phone input. Nothing the server sees changes. The login listener still builds the identifier from dealCode's text and the field, and LoginRequest, the validation order, and both callbacks are untouched.

The keys live only in this fragment's own bundle. They are not shared preferences and are not sent anywhere, so no stored format that other code relies on is affected. A stale bundle from an older build simply lacks the keys. getBoolean then falls back to false and getString returns null, which lands on the existing defaults.

Callers are unaffected. AuthFragment places the fragment through LoginFragment.newInstance() in a replace transaction. newInstance, the public constructor, and the public methods updateCountry, updateEditFilter, updateType and setFlag keep their signatures. The only new members are the private constants, the private mDialCode field, the private helper and the onSaveInstanceState override.

A test should create the fragment and pick a country through the listener with "UA" and "+380". It should toggle to email, save the state into a bundle, and build a fresh fragment from that bundle. It should then assert that dealCode reads "+380" and is gone, and that the toggle button shows sign_in_via_phone. It should also assert that the phone field has no filters and uses email input. A second case should start from a null bundle and confirm that the screen is in phone mode with the RU 10-character filter and the layout's dial code, exactly as before.

@@ -2,7 +2,9 @@
  * Runs the login screen, where the user signs in with a phone number or an email address plus a
  * password. Two fields are shared state: mTypeEmail picks the mode and mCountryCode picks the
  * country. updateType, updateEditFilter and updateCountry read them to reconfigure the input
- * field, and the login listener reads them to build the identifier. Input is checked locally, then
+ * field, and the login listener reads them to build the identifier. Both, together with the dial
+ * code picked last, are saved with the instance state so a recreated screen keeps them. Input is
+ * checked locally, then
  * sent as a LoginRequest through Corretto.sendAsync. On success the returned user id and role go
  * to Credentials, App is told authorization finished, and the host activity finishes with
  * RESULT_OK. Other controls push registration or password-reset fragments, or open social sign-in
@@ -55,6 +57,10 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String STATE_TYPE_EMAIL = "state_type_email";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+
     private EditText mPhoneEmailEditText;
     private EditText mPasswordEditText;
     private Button mLoginButton;
@@ -78,6 +84,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the mode, country and dial code chosen before the fragment was recreated;
+        // onViewCreated applies them to the views.
+        if (savedInstanceState != null) {
+            mTypeEmail = savedInstanceState.getBoolean(STATE_TYPE_EMAIL, false);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be gone at this point.
+        outState.putBoolean(STATE_TYPE_EMAIL, mTypeEmail);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_DIAL_CODE, mDialCode);
     }
 
     @Override
@@ -96,6 +118,11 @@
      * name, and updateCountry calls toLowerCase on it, so it must be non-null first.
      */
     private String mCountryCode;
+    /**
+     * Dial code of the country chosen in the picker, or null while dealCode still shows the dial
+     * code from the layout.
+     */
+    private String mDialCode;
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -112,12 +139,19 @@
         final View changeTypeButton = view.findViewById(R.id.changeTypeButton);
 
         final CountryPicker picker = new CountryPicker(getActivity());
-        // Set before updateCountry, which would throw on a null code; "RU" also switches on the
-        // 10-character phone limit.
-        mCountryCode = "RU";
+        // A code kept from before is reused; otherwise "RU" is set before updateCountry, which
+        // would throw on a null code, and it also switches on the 10-character phone limit.
+        if (mCountryCode == null) {
+            mCountryCode = "RU";
+        }
+        // Without a picked country the dial code from the layout stays in dealCode.
+        if (mDialCode != null) {
+            dealCode.setText(mDialCode);
+        }
         updateCountry();
-        // With mTypeEmail still false, this starts the screen in phone mode and clears any
-        // restored text in the field.
+        // This starts the screen in the kept mode, phone mode by default, with a matching button
+        // label, and clears any text in the field.
+        updateTypeButton(changeTypeButton);
         updateType();
         picker.setListener(new CountryPickerListener() {
             @Override
@@ -125,6 +159,7 @@
                 // Whatever text dealCode shows becomes the login prefix: if it shows "+7" and the
                 // field holds "9001234567", the request gets "+79001234567".
                 dealCode.setText(dialCode);
+                mDialCode = dialCode;
                 mCountryCode = code;
                 updateCountry();
                 picker.dismiss();
@@ -141,10 +176,9 @@
         changeTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label names the mode the user can switch to next, and updateType
-                // clears the field because phone and email input don't carry over.
+                // updateType clears the field because phone and email input don't carry over.
                 mTypeEmail = !mTypeEmail;
-                ((Button) v).setText(mTypeEmail ? R.string.sign_in_via_phone : R.string.sign_in_via_email);
+                updateTypeButton(v);
                 updateType();
             }
         });
@@ -332,6 +366,13 @@
     }
 
     /**
+     * The button label names the mode the user can switch to next, so it follows mTypeEmail.
+     */
+    private void updateTypeButton(View button) {
+        ((Button) button).setText(mTypeEmail ? R.string.sign_in_via_phone : R.string.sign_in_via_email);
+    }
+
+    /**
      * The filter is reapplied on each switch because its rule depends on mTypeEmail as well as the
      * country.
      */
